The toolbar click listener chooses what a click does by a bare number from 0 to 8. The meaning of each number stands only in the class comment, so neither the branches nor the screen that wires the controls say what they do. A wrong number still compiles, and an unknown one quietly opens the popup menu, whose own number, 7, is not documented at all.

Give every action a readable name that the listener uses itself and that callers can use too. Previous and next should read as separate actions. The numbers passed today must keep working, and every click must do what it does now.

The listener takes an `Int` called `action`, and `onClick` branches on it with a `when` whose labels are plain literals. To know that 5 resets the timer or that 6 navigates with the selected date, I have to go back to the list in the class comment and match the numbers by hand. That list and the labels are two separate records of the same mapping, and nothing but care keeps them in agreement.

The cost is higher on the calling side. `Overview` constructs this class with the literals 1 to 8, one for each control, and a line there says nothing about the result of the click. For instance, `rangeEndIcon` gets 2, which is previous, and `rangeStartIcon` gets 3, which is next. That may well be intended, but with bare numbers a reader cannot tell whether it is deliberate or a swap. I leave that wiring alone and only make the question easier to ask.

The fallback makes a slip harder to notice. The class comment says that any other value shows the popup menu, so a mistyped 9 does not fail but opens a menu. The comment also jumps from 6 to 8 and never mentions 7, although 7 is the number that `Overview` passes for `rangeToggleIcon`. The menu is therefore a real action that exists only by falling through to the last branch.

I want one place that ties each number to a name and a description. Integer constants in a companion object do this: `ACTION_RESTORE_POSITION` is 0, `ACTION_TODAY` is 1, and so on up to `ACTION_STOP_TIMER`, which is 8. The descriptions move from the class comment to the constants, so each one sits beside its value. The class comment then only says that `action` is one of these constants and that any other value shows the menu.

An enum would be the stricter design, because the compiler would then reject an unknown action. However, the constructor parameter would have to change its type, and every call in `Overview` that passes a literal would stop compiling. A second constructor that maps numbers to enum values would keep those calls alive, but it would also keep the numbers as a second vocabulary. With `const val`, `action` stays an `Int`, the existing calls compile unchanged, and Java code can refer to `ToolbarClickListener.ACTION_TODAY` as a static field whenever the callers are moved over.

The branch for 2 and 3 deserves more than a new label. It matches both numbers and then tests `action == 2` again to decide the direction, so one decision is taken twice. Merely renaming it would give a branch for two names that immediately asks which of them it has. I split it into `ACTION_PREVIOUS` and `ACTION_NEXT`, each with its own clamp and its own comment. The only thing the two directions share is the call to `stripList.l0`, and repeating that call is cheaper than the nested test.

The arithmetic has to survive the split exactly. Take an adapter whose `a()` returns 5 and a `selectedIndex` of 4. Today action 3 computes the smaller of 5 - 1 and 4 + 1, so it passes 4 to `l0`. In the new branch `last` is 4, and the smaller of `last` and 5 is again 4. For action 2 with a `selectedIndex` of 0, both forms take the larger of 0 and -1 and pass 0.

The edge cases of the upper bound stay as they are too. Without an adapter, the elvis operator supplies 1, so the bound is 0 before and after. With an adapter whose `a()` returns 0, the bound is -1, and -1 goes to `l0` in both versions. I do not change that here, because the purpose is to name the actions and not to alter where a click lands. Whether `l0` tolerates -1 still has to be checked separately.

The branch for 6 is a single long line that casts, reads the date, builds the arguments and navigates. A longer label would stretch it further, so I read the date into a local value first and navigate on the next line. The cast and the safe call stay the same: a missing `monthData` value still gives a null `date`, as the comment above the branch promises. The branch for 8 only gets its name, because its body needs no change for this purpose.

For the menu I add `ACTION_SHOW_MENU` with the value 7, but I keep the `else` branch as the one that handles it. A separate label for 7 would leave the question of what other numbers should do, and throwing for them would change what a click does today. A short comment above `else` names the constant, so a search for it leads to the code that runs. A value of 9 still opens the menu, and this is now stated both on the constant and at the branch.

A test should first pin the nine constants to 0 through 8, because callers that pass literals depend on exactly those values. It should then click with `ACTION_PREVIOUS` at position 0 and expect 0, and click with `ACTION_NEXT` at position 4 of 5 and expect 4, with a middle position for each direction to catch a swap. A click with 7 and one with an unlisted number should both reach the popup menu. Moving `Overview` over to the names can follow on its own, since nothing here forces it.

@@ -17,46 +17,39 @@
 import kotlinx.coroutines.launch
 
 /**
- * Handles the clicks of the [screen]'s toolbar controls, chosen by [action]:
- * - 0: Restores the current position and hides the banner.
- * - 1: Moves to the current date.
- * - 2, 3: Moves to the previous and next position, respectively.
- * - 4: Brings up a date picker.
- * - 5: Resets the timer to the selected date and navigates to it.
- * - 6: Navigates with the selected date.
- * - 8: Stops the timer of the running entry the header shows, and reads the status again.
- * - Otherwise: Shows the popup menu.
+ * Handles the clicks of the [screen]'s toolbar controls. What a click does is chosen by [action],
+ * one of the `ACTION_` constants of this class; any other value shows the popup menu, like
+ * [ACTION_SHOW_MENU].
  */
 class ToolbarClickListener(val screen: Overview, val action: Int) : View.OnClickListener {
 
   override fun onClick(view: View?) {
     when (action) {
-      0 -> {
+      ACTION_RESTORE_POSITION -> {
         screen.viewModel.selectIndex(screen.viewModel.selectedIndex)
         // Start the transition before hiding the banner so the layout change animates.
         TransitionManager.beginDelayedTransition(screen.P as ViewGroup)
         screen.binding.emptyState.visibility = View.GONE
       }
 
-      1 -> {
+      ACTION_TODAY -> {
         val today = a_2.b()
         screen.binding.stripList.l0(screen.adapter.indexOfDate(today))
         screen.viewModel.dateLive.j(DateString(today))
       }
-      2, 3 -> {
-        val newItem = if (action == 2) {
-          // Clamped at 0, so "previous" on the first item stays there.
-          Math.max(0, screen.viewModel.selectedIndex - 1)
-        } else {
-          // Clamped to a() minus one, or to 0 without an adapter; e.g. a() of 5 at position 4
-          // stays 4.
-          Math.min((screen.binding.stripList.adapter?.a() ?: 1) - 1, screen.viewModel.selectedIndex + 1)
-        }
-        screen.binding.stripList.l0(newItem)
+      ACTION_PREVIOUS -> {
+        // Clamped at 0, so "previous" on the first item stays there.
+        screen.binding.stripList.l0(Math.max(0, screen.viewModel.selectedIndex - 1))
       }
-      4 -> screen.showDatePicker()
+      ACTION_NEXT -> {
+        // Clamped to a() minus one, or to 0 without an adapter; e.g. a() of 5 at position 4
+        // stays 4.
+        val last = (screen.binding.stripList.adapter?.a() ?: 1) - 1
+        screen.binding.stripList.l0(Math.min(last, screen.viewModel.selectedIndex + 1))
+      }
+      ACTION_PICK_DATE -> screen.showDatePicker()
 
-      5 -> {
+      ACTION_ADD_ENTRY -> {
         // currentDate must be set here, or the !! below throws.
         (screen.headerViewModel.value as TimerViewModel).let { tvm ->
           val newDate = (screen.viewModel.monthData.value as DateString?)!!.date
@@ -79,16 +72,20 @@
       }
 
       // The date is passed as-is and is null if no current date is set.
-      6 -> V5_2.a(screen).l(R.id.action_day, z_2.a(Pair("date", (screen.viewModel.monthData.value as DateString?)?.date)), null)
+      ACTION_OPEN_DAY -> {
+        val date = (screen.viewModel.monthData.value as DateString?)?.date
+        V5_2.a(screen).l(R.id.action_day, z_2.a(Pair("date", date)), null)
+      }
 
       // The stop the entry editor's End ends in; the header follows the status read again.
-      8 -> screen.viewModel.let { vm ->
+      ACTION_STOP_TIMER -> screen.viewModel.let { vm ->
         vm.viewModelScope.launch {
           vm.userRepo.entryStatus.value?.entry?.let { vm.entryRepo.deleteEntry(it) }
           vm.userRepo.loadEntry()
         }
       }
 
+      // ACTION_SHOW_MENU, and any value without a constant of its own.
       else -> {
         val cl = screen.N()
         A0.e_2(cl, screen.binding.rangeToggleIcon).let { popup ->
@@ -106,4 +103,33 @@
       }
     }
   }
+
+  companion object {
+    /** Restores the current position and hides the banner. */
+    const val ACTION_RESTORE_POSITION = 0
+
+    /** Moves to the current date. */
+    const val ACTION_TODAY = 1
+
+    /** Moves to the previous position. */
+    const val ACTION_PREVIOUS = 2
+
+    /** Moves to the next position. */
+    const val ACTION_NEXT = 3
+
+    /** Brings up a date picker. */
+    const val ACTION_PICK_DATE = 4
+
+    /** Resets the timer to the selected date and navigates to it. */
+    const val ACTION_ADD_ENTRY = 5
+
+    /** Navigates with the selected date. */
+    const val ACTION_OPEN_DAY = 6
+
+    /** Shows the popup menu, as does any value without a constant of its own. */
+    const val ACTION_SHOW_MENU = 7
+
+    /** Stops the timer of the running entry the header shows, and reads the status again. */
+    const val ACTION_STOP_TIMER = 8
+  }
 }
